When a message cannot be opened as a slideshow, the error says too little. A notification whose content is still to be fetched, a delivery report and a missing message all give the same "Unsupported message type" text, and a failed load is not tied to the message being opened. Make the error state the reason and the message Uri, still as an MmsException with any underlying failure kept. Likewise, sync silently passes over media it cannot match, and can replace a usable Uri with null. It should keep the Uri and tell its caller whether every media was matched.

There are two spots here where something goes wrong and the caller learns almost nothing. The first is createFromMessageUri. It loads the pdu and, if the result is not a MultimediaMessagePdu, throws an MmsException reading "Unsupported message type: " plus the Uri. The text speaks of a type but never gives it, and the instanceof test is also false for null, so a load that returns nothing is reported as a type problem too.

These cases mean different things to whoever reads the error. A notification is an ordinary state: the message has been announced and its content is not fetched yet. A delivery or read report never has slides. Anything else is a real surprise, and there the numeric type is the useful clue. The pdu knows its own type through getMessageType, and PduHeaders in the same library has constants for these types, so the reason can be worked out at the point of the throw without asking storage again.

Take a notification stored under some Uri U. Under the present lines the exception reads "Unsupported message type: U". With the new lines it reads "Message not downloaded yet: U". A read report at U gives the same old text today, and gives "Delivery or read report has no slides: U" afterwards. An unexpected type of hexadecimal 85 comes out as "Unsupported message type 0x85: U", which keeps the familiar opening words and adds the missing number. A null pdu becomes "No message found: U".

The load call itself also needs care. An MmsException from it passes straight through, and its text depends on whichever step failed inside the persister, so it probably does not always name the message. I catch that exception and throw a new MmsException with "Cannot load message: " and the Uri, passing the caught one as the cause. I catch only MmsException. Runtime exceptions point at programming or platform faults, and turning them into message errors would hide them.

The exception type has to stay as it is. The message manager, the slideshow activity and the tools class all call createFromMessageUri, and whatever they do with an MmsException today must go on working. I considered separate exception subclasses for "not downloaded" and "report", but nothing I know of those callers asks for a branch on the reason, so a clear text is enough. What does change is the wording, so any code that compares the whole old text would notice; that is unlikely, but worth a quick search.

The second spot is sync. For each media it looks up the part with the media's source name and, if there is one, calls setUri with the part's data Uri. Two failures are hidden there. If the source name is null or no part matches, the media is skipped in silence. If a part matches but has no data Uri, which is probably the case when it was never written to storage, null is handed to setUri and the Uri the media had is overwritten.

Suppose a slideshow has two media, a.jpg and b.jpg, and the body has a stored part for a.jpg and a part for b.jpg whose data Uri is null. Today a.jpg gets its stored Uri, b.jpg gets null, and the caller sees nothing. With the new lines a.jpg gets the same Uri as before, b.jpg keeps the one it had, and sync returns false. When both parts are stored, both are set as now and the result is true.

I return a boolean instead of throwing. The viewer calls sync as a plain statement, which still compiles when the method returns a value, whereas a checked exception could break it. An exception would also leave the remaining media unsynced, while finishing the loop gives every media that can be matched its stored Uri. A media with a null source name counts as unmatched, because it does not point at a stored part either. An empty slideshow returns true, as there is nothing left over. A null body still fails as it does now once a media with a source name is reached; I leave that alone, since it is a caller's mistake.

Tests should pin the text for each kind of pdu, including null and an unknown type, and check that a failing load yields an MmsException that contains the Uri and has the first exception as its cause. For sync they should cover a full match, a missing part, a null source name and a part without a data Uri, checking both the returned value and that the earlier Uri survives. One case should put the unmatched media first, to prove that the later ones are still updated.

@@ -7,6 +7,7 @@
 import com.google.android.mms.pdu.GenericPdu;
 import com.google.android.mms.pdu.MultimediaMessagePdu;
 import com.google.android.mms.pdu.PduBody;
+import com.google.android.mms.pdu.PduHeaders;
 import com.google.android.mms.pdu.PduPart;
 import com.google.android.mms.pdu.PduPersister;
 
@@ -19,10 +20,16 @@
 public class SlideshowModel extends ArrayList<SlideModel> {
     private static final long serialVersionUID = 1L;
 
+    /** Throws an MmsException with the reason and the Uri if the message cannot be opened. */
     public static SlideshowModel createFromMessageUri(Context context, Uri uri) throws MmsException {
-        GenericPdu pdu = PduPersister.getPduPersister(context).load(uri);
+        GenericPdu pdu;
+        try {
+            pdu = PduPersister.getPduPersister(context).load(uri);
+        } catch (MmsException e) {
+            throw new MmsException("Cannot load message: " + uri, e);
+        }
         if (!(pdu instanceof MultimediaMessagePdu)) {
-            throw new MmsException("Unsupported message type: " + uri);
+            throw new MmsException(describeUnsupported(pdu) + ": " + uri);
         }
         return createFromPduBody(context, ((MultimediaMessagePdu) pdu).getBody());
     }
@@ -45,6 +52,23 @@
         return slideshow;
     }
 
+    /** Says why a loaded pdu, which may be null, cannot be opened as slides. */
+    private static String describeUnsupported(GenericPdu pdu) {
+        if (pdu == null) {
+            return "No message found";
+        }
+        int type = pdu.getMessageType();
+        switch (type) {
+            case PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND:
+                return "Message not downloaded yet";
+            case PduHeaders.MESSAGE_TYPE_DELIVERY_IND:
+            case PduHeaders.MESSAGE_TYPE_READ_ORIG_IND:
+                return "Delivery or read report has no slides";
+            default:
+                return "Unsupported message type 0x" + Integer.toHexString(type);
+        }
+    }
+
     /** One slide with either an image or a video (not both): shown directly by a viewer. */
     public boolean isSimple() {
         if (size() != 1) {
@@ -64,18 +88,24 @@
         return pb;
     }
 
-    /** Points each media at the part with its source name in the stored body. */
-    public void sync(PduBody pb) {
+    /**
+     * Points each media at the part with its source name in the stored body. A media without such
+     * a part, or whose part has no Uri, keeps its own Uri; the result is then false.
+     */
+    public boolean sync(PduBody pb) {
+        boolean complete = true;
         for (SlideModel slide : this) {
             for (MediaModel media : slide) {
-                if (media.getSrc() == null) {
-                    continue;
-                }
-                PduPart part = pb.getPartByContentLocation(media.getSrc());
-                if (part != null) {
-                    media.setUri(part.getDataUri());
+                String src = media.getSrc();
+                PduPart part = src == null ? null : pb.getPartByContentLocation(src);
+                Uri stored = part == null ? null : part.getDataUri();
+                if (stored == null) {
+                    complete = false;
+                } else {
+                    media.setUri(stored);
                 }
             }
         }
+        return complete;
     }
 }
